The authorization service can only check one scope at a time, and only by throwing. A resource that accepts either of two scopes, or needs several at once, has to chain calls or repeat the scope matching and admin shortcut itself. Code that only wants to decide what to show cannot ask without catching an exception. I want a non-throwing scope query and assertions for "any of these scopes" and "all of these scopes", with the same admin shortcut and exact matching that the single-scope check uses. The all-scopes refusal should name the missing scopes. The existing single-scope check must behave exactly as it does today.

Today `assertHasScope` is the only way to ask about a scope. It calls `isAdmin` first and returns early for admins. Otherwise it streams the principal's scopes, skips nulls and throws `ForbiddenException("Required scope not provided")` when no granted scope equals the requested one. The answer is only ever delivered by throwing, and it covers one scope per call. The metrics endpoints already call it once with "system:metrics:r" and once with "system:application-metrics:r". The support bundle and HA sync resources each call it with their own single scope.

The cause is that the scope decision and the exception live in one method body. Anyone who needs an either-or rule cannot build it from `assertHasScope`. The first failing call throws, so the caller would have to catch `ForbiddenException` and try again. The alternative is to copy the `getScopes().stream().filter(Objects::nonNull)...` chain into the resource. That would lose the admin shortcut, and it would also lose the guard where `isAdmin` throws for a user token carrying "internal:mc:x". Both rules belong in this service.

I'll split the decision from the enforcement. A public `hasScope(principal, scope)` returns `isAdmin(principal) || grantsScope(principal, scope)`. `assertHasScope` becomes "if not `hasScope`, throw the same ForbiddenException with the same text". The evaluation order is unchanged: `isAdmin` runs first and can still throw for a mis-configured user token before any scope is compared. So the single-scope callers and the existing metrics test cases see exactly what they see now.

The exact-match rule moves into a private `grantsScope(principal, scope)`. It keeps the whole-string, case-sensitive comparison and still skips null entries. `containsMcInternalScope` already does the same comparison against `MC_INTERNAL_SCOPE`, so it now delegates to `grantsScope`. That leaves one definition of "the token carries this scope". The old lambda compared `scope.equals(MC_INTERNAL_SCOPE)` with the granted value on the left; the new one calls `granted.equals(scope)`. Both are String equality over non-null entries, so the result is identical.

On top of that come `assertHasAnyScope(principal, String... scopes)` and `assertHasAllScopes(principal, String... scopes)`. Both check admin once and then ask `grantsScope` for each requested scope, the any-of check stopping at the first match. I considered building them as loops over `assertHasScope` with try/catch. That would call `isAdmin` once per scope and use exceptions for control flow. It also could not report which scopes were missing, so direct use of the private helpers is cleaner.

Empty input needs a decision. "Any of nothing" would always be false and "all of nothing" would always be true. The second silently grants access to any token, which is the wrong way for a mistake to fail. A shared `requireScopes` helper rejects a null or empty array with `IllegalArgumentException("At least one scope must be given")`. It runs before the admin check, so a programming error surfaces even when an admin token happens to be used in testing. A null element inside the array is not rejected. It simply never matches, because `grantsScope` compares granted non-null values against it, so it counts as missing.

For refusal messages, the any-of assertion throws "None of the required scopes {0} provided" and the all-of assertion throws "Required scopes not provided: {0}". Both are formatted with `MessageFormat` as the class already does in `assertAdmin`. The list's `toString` gives something like "[system:application-metrics:r]". Naming the missing scopes only echoes what the caller itself asked for, not what the token holds, so it reveals nothing about the token. The single-scope message stays word for word.

Example one: a user token "jfac@a/users/alice" holding only "system:metrics:r". Today `assertHasScope(p, "system:metrics:r")` passes: `isAdmin` returns false because the subject is not a service token and carries no internal scope, and the stream finds the match. With the new lines, `hasScope` returns false || true = true, so it passes the same way. `assertHasAnyScope(p, "system:metrics:r", "system:application-metrics:r")` also passes. `assertHasAllScopes` with the same two scopes throws ForbiddenException with "Required scopes not provided: [system:application-metrics:r]".

Example two: a service token "jfac@a" with "internal:mc:x". Today `isAdmin` goes through the service-token branch, `isServiceAdminOrMcInternal` is true, and any `assertHasScope` call returns early. With the new lines, `hasScope` is true for any scope through the same branch, and both multi-scope assertions return at the admin check. The same principal's subject rewritten as a user token still makes `isAdmin` throw "User token should not have an internal scope". That happens from `hasScope` as well, which the javadoc states so that callers of the boolean query are not surprised.

The imports grow by `java.util.Arrays` for wrapping the varargs, `java.util.List` for the validated and missing lists, and `java.util.stream.Collectors` for collecting the missing scopes. I use `Collectors.toList()` rather than `Stream.toList()` so as not to lean on a newer language level than the rest of the code probably assumes.

No other method changes meaning. `hasAdminScope`, `isServiceAdmin`, `isMcInternal` and the service-admin assertions keep their bodies. The inline comment that described the exact match moves to the javadoc of `grantsScope`. The comment about admins passing every scope check moves onto `hasScope`, where it stays true. The gRPC and REST callers keep calling the same signatures with the same arguments and get the same results and messages.

Tests should pin several things. `hasScope` agrees with `assertHasScope` for every principal the metrics test already uses, and for the refused ones, with no exception from the boolean form except the internal-scope user case. The any-of assertion passes when only the second scope is granted and throws when none is. The all-of assertion lists exactly the missing scopes in the order requested. Both multi-scope assertions return for admin, bypass and internal service tokens. Calling either with no scopes throws IllegalArgumentException even for an admin principal.

Matching stays exact and case-sensitive everywhere. Asking for "System:metrics:r" against a grant of "system:metrics:r" fails in all three checks, just as the single check fails today. Callers composing rules get no looser notion of a scope than before.

@@ -5,7 +5,10 @@
 import jakarta.annotation.Nonnull;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -86,22 +89,71 @@
     }
 
     /**
+     * Tells whether the token principal may act with the given scope, without throwing when it may not.
+     * Admins hold every scope. A user token carrying the internal scope still raises {@link ForbiddenException}.
+     *
+     * @param principal token principal
+     * @param scope     string representation of the scope to match
+     */
+    public boolean hasScope(@Nonnull TokenPrincipal principal, @Nonnull String scope) {
+        // Admins pass every scope check; isAdmin may itself throw ForbiddenException for a user
+        // token with the internal scope.
+        return isAdmin(principal) || grantsScope(principal, scope);
+    }
+
+    /**
      * Checks that token principal has the given scope.
      *
      * @param principal token principal
      * @param scope     string representation of the scope to match
      */
     public void assertHasScope(@Nonnull TokenPrincipal principal, @Nonnull String scope) {
-        // Admins pass every scope check; isAdmin may itself throw ForbiddenException for a user
-        // token with the internal scope.
+        if (!hasScope(principal, scope)) {
+            throw new ForbiddenException("Required scope not provided");
+        }
+    }
+
+    /**
+     * Checks that token principal has at least one of the given scopes. Admins pass without any scope.
+     *
+     * @param principal token principal
+     * @param scopes    string representations of the accepted scopes, at least one
+     */
+    public void assertHasAnyScope(@Nonnull TokenPrincipal principal, @Nonnull String... scopes) {
+        List<String> required = requireScopes(scopes);
         if (isAdmin(principal)) {
             return;
         }
-        // Exact, case-sensitive match; null entries are ignored and an empty scope list always
-        // fails.
-        if (principal.getScopes().stream().filter(Objects::nonNull).noneMatch(granted -> granted.equals(scope))) {
-            throw new ForbiddenException("Required scope not provided");
+        if (required.stream().noneMatch(scope -> grantsScope(principal, scope))) {
+            throw new ForbiddenException(MessageFormat.format("None of the required scopes {0} provided", required));
         }
+    }
+
+    /**
+     * Checks that token principal has every one of the given scopes. Admins pass without any scope.
+     *
+     * @param principal token principal
+     * @param scopes    string representations of the required scopes, at least one
+     */
+    public void assertHasAllScopes(@Nonnull TokenPrincipal principal, @Nonnull String... scopes) {
+        List<String> required = requireScopes(scopes);
+        if (isAdmin(principal)) {
+            return;
+        }
+        List<String> missing = required.stream()
+                .filter(scope -> !grantsScope(principal, scope))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new ForbiddenException(MessageFormat.format("Required scopes not provided: {0}", missing));
+        }
+    }
+
+    private static List<String> requireScopes(String... scopes) {
+        // An empty request would make "all of" pass for any token, so it is rejected outright.
+        if (scopes == null || scopes.length == 0) {
+            throw new IllegalArgumentException("At least one scope must be given");
+        }
+        return Arrays.asList(scopes);
     }
 
     private boolean hasAdminScope(@Nonnull TokenPrincipal tokenPrincipal) {
@@ -125,9 +177,17 @@
      * Whole-string match on the internal scope; null scopes are skipped.
      */
     private boolean containsMcInternalScope(TokenPrincipal principal) {
+        return grantsScope(principal, MC_INTERNAL_SCOPE);
+    }
+
+    /**
+     * Exact, case-sensitive match of the scope against the granted scopes; null entries are ignored
+     * and an empty scope list never matches.
+     */
+    private boolean grantsScope(@Nonnull TokenPrincipal principal, String scope) {
         return principal.getScopes().stream()
                 .filter(Objects::nonNull)
-                .anyMatch(scope -> scope.equals(MC_INTERNAL_SCOPE));
+                .anyMatch(granted -> granted.equals(scope));
     }
 
 }
